Calling a map helper that must run on the main thread from a background thread currently means waiting with no limit. If the main thread is busy for a long time, or is itself waiting on the calling thread, the caller hangs indefinitely. Callers need a way to bound that wait: after a given number of milliseconds they should get null back. A call the main thread has not started by then should not run later. Existing callers must keep today's behaviour of waiting until the main thread finishes.

Today `callOnMain` has two paths. On the main thread it runs the callable inline. On any other thread it posts a Runnable through `ExecutorUtils.runOnMain`, then enters `synchronized (ref)` and loops on `while (!ref.done) ref.wait();`. The Runnable sets `done` and calls `notifyAll` in a finally block. The handshake is correct: the check before waiting catches a task that has already finished, and the loop absorbs spurious wakeups. The problem is that `ref.wait()` takes no argument. The background caller therefore stays parked for as long as the main thread takes to reach and finish the task.

That is a real hazard for a helper that map code uses to fetch values from the UI thread. The main thread may be stuck behind a long frame. Worse, it may be blocked waiting on the very thread that called `callOnMain`, and then the two threads deadlock for good. Nothing in the current method lets a caller say "I would rather have null than wait more than this long". The documented contract already treats null as a normal outcome for a throwing call or an interrupted wait, so null on timeout fits the existing semantics.

I will add an overload that takes a millisecond limit. The one-argument `callOnMain(Callable)` keeps its signature and simply delegates with a limit of zero. I define zero, and any negative value, as "wait without limit", which is exactly the present behaviour. Every existing caller keeps compiling and gets the same result. The inline path on the main thread ignores the limit, because nothing waits there: the call runs directly, as it does now.

The waiting loop becomes deadline-based. Before the loop I compute a deadline from `System.nanoTime()` plus the limit converted with `TimeUnit.MILLISECONDS.toNanos`. On each pass I derive the remaining milliseconds with `TimeUnit.NANOSECONDS.toMillis` and pass them to `ref.wait(remaining)`. I use `nanoTime` rather than wall-clock time so that a clock adjustment cannot stretch or shorten the wait. I recompute on every iteration because `wait(long)` can return early on a spurious wakeup, and a fixed wait would then either overshoot or retry with the full limit. When the remaining time reaches zero, the loop stops and records that it timed out. A sub-millisecond remainder also counts as zero, which ends the wait a fraction early rather than calling `wait(0)`, which would mean forever. For an unlimited wait, the loop keeps calling plain `ref.wait()` and skips the deadline arithmetic.

What happens to the task after the caller gives up is the more interesting question. The Runnable is already queued on the main thread and cannot be pulled back through the executor utility the file uses. If I only stopped waiting, the callable would still run later, after the caller had moved on believing it got null. Its side effects would land at an unpredictable time. So `Ref` gains a `cancelled` flag beside `done`. The flag is read and written only while holding the lock on the holder, the same discipline the Ref comment already describes for `done`. The timing-out caller sets `cancelled` inside the synchronized block, and the Runnable checks it under the same lock before invoking the callable. If the flag is set, the Runnable returns without calling anything and without touching `done`, which no one is waiting on any more.

A race remains, and I accept it. The Runnable may pass the cancelled check an instant before the caller times out. Then the callable runs to completion and stores its value, but the caller has already returned null. I will document this plainly in the overload's javadoc: a call that has already started finishes, but its result is dropped. Interrupting a callable that is running on the UI thread is not something this helper can or should do.

The value handed back needs care too. Today the method ends with `ret = ref.value`, read after the lock is released. After a timeout, a late-running callable could write `value` at any moment, so reading it would return a value on some timeouts and null on others. I will make the result explicitly null when the wait timed out and otherwise keep reading `ref.value` as before. An interrupted wait therefore behaves exactly as it does today: the `catch (Throwable t)` still logs, and the method still reads whatever `value` holds. I deliberately do not set `cancelled` on interruption, because that would change what the no-limit path does when a caller is interrupted before the main thread picks the task up.

For logging, the file only calls `RVLogger.e(TAG, t)` with a Throwable. Rather than guess at other logger methods, I will log the timeout by passing a `java.util.concurrent.TimeoutException` whose message names the limit that expired. This needs imports for `TimeoutException` and `TimeUnit`, both from the standard library. The exception is only logged, never thrown, which keeps the rule that `callOnMain` never rethrows.

Two examples. First, a background caller uses a 500 ms limit and the main thread stays busy for two seconds before it reaches the task. Under the current lines, the only available form waits the full two seconds and returns the callable's value. Under the new lines, the caller wakes after about 500 ms, finds `done` still false, sets `cancelled`, logs the timeout, and returns null. When the main thread finally runs the Runnable, it sees `cancelled` and skips the callable. Second, the same caller with the same limit, but the main thread runs the task within 10 ms. The Runnable sets `done` and notifies, the caller's loop exits, `timedOut` stays false, and the callable's value comes back exactly as it does now. With a limit of zero, the loop uses bare `ref.wait()`, so behaviour is identical to the present method.

Some comments become incomplete and need updating. The header comment says a background caller blocks until the main-thread task finishes; it should mention the optional time limit. The `Ref` javadoc talks only about `done` and should cover the new flag under the same lock. The one-argument method's javadoc should say the wait has no limit. The new overload needs its own description of the timeout semantics and the skipped or dropped call. I will also extend the comment inside the wait loop so it explains why the remaining time is recomputed.

Tests should cover the following. With no limit, a slow main-thread task still returns its value. With a limit, a main thread that is held up beyond that limit yields null after roughly the limit, and the callable is never invoked once the main thread gets to it. A task that starts before the deadline but finishes after it runs once, and its value is not returned. A fast task under a limit returns its value. Calling the overload from the main thread runs the callable inline no matter how small the limit is. A null callable still returns null immediately.

Nothing else in the file needs to change. `getTopApp` and `getTopAppId` are unrelated to main-thread dispatch. The lookup of the top app id from map view code goes through those methods and is untouched.

@@ -1,8 +1,8 @@
 /*
  * Looks up the foreground mini-app through the app manager held by MapSDKProxyPool, and runs a
  * Callable on the main thread for any calling thread. A background caller blocks until the
- * main-thread task finishes, and the result comes back through a Ref holder that both threads
- * share.
+ * main-thread task finishes, or until an optional time limit passes, and the result comes back
+ * through a Ref holder that both threads share.
  */
 package com.alibaba.ariver.commonability.map.api.uitls;
 
@@ -14,6 +14,8 @@
 
 import java.util.Stack;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class RVMapUtils {
 
@@ -51,19 +53,32 @@
     }
 
     /**
-     * The done flag is only read and written while holding the lock on this holder, which is what
-     * makes the handoff between the two threads visible.
+     * The done and cancelled flags are only read and written while holding the lock on this
+     * holder, which is what makes the handoff between the two threads visible. cancelled is set
+     * by a caller that stopped waiting, so the main thread can skip a call nobody will read.
      */
     static class Ref<V> {
         public volatile V value;
         public boolean done;
+        public boolean cancelled;
     }
 
     /**
      * Returns null for a null call, when the call throws, or when the wait is interrupted;
-     * exceptions are logged and never rethrown.
+     * exceptions are logged and never rethrown. A background caller waits without limit.
      */
     public static <V> V callOnMain(Callable<V> call) {
+        return callOnMain(call, 0);
+    }
+
+    /**
+     * Like callOnMain(Callable), but a background caller waits at most timeoutMillis for the
+     * main thread; zero or a negative value waits without limit. On timeout null is returned
+     * and the call is skipped if the main thread has not started it yet; a call already running
+     * finishes, but its result is dropped. On the main thread the call runs inline and the limit
+     * does not apply.
+     */
+    public static <V> V callOnMain(Callable<V> call, long timeoutMillis) {
         V ret = null;
         if (call == null) {
             return null;
@@ -78,6 +93,12 @@
             ExecutorUtils.runOnMain(new Runnable() {
                 @Override
                 public void run() {
+                    synchronized (ref) {
+                        if (ref.cancelled) {
+                            // the caller gave up waiting; nobody will read the result
+                            return;
+                        }
+                    }
                     try {
                         ref.value = call.call();
                     } catch (Throwable t) {
@@ -91,19 +112,36 @@
                     }
                 }
             });
+            boolean timedOut = false;
             synchronized (ref) {
                 try {
                     // Because done is checked before waiting, a task that finishes before this
                     // thread starts waiting is not missed, and the loop also absorbs spurious
-                    // wakeups.
+                    // wakeups. With a limit, the remaining time is recomputed on every pass so
+                    // early wakeups neither extend nor restart the wait.
+                    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
                     while (!ref.done) {
-                        ref.wait();
+                        if (timeoutMillis <= 0) {
+                            ref.wait();
+                            continue;
+                        }
+                        long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                        if (remaining <= 0) {
+                            // tell the main thread to skip the call if it has not begun it
+                            ref.cancelled = true;
+                            timedOut = true;
+                            break;
+                        }
+                        ref.wait(remaining);
                     }
                 } catch (Throwable t) {
                     RVLogger.e(TAG, t);
                 }
             }
-            ret = ref.value;
+            if (timedOut) {
+                RVLogger.e(TAG, new TimeoutException("callOnMain gave up after " + timeoutMillis + " ms"));
+            }
+            ret = timedOut ? null : ref.value;
         }
         return ret;
     }
